The launch tests leave gaps around the privacy agreement and the move to the main screen. The tests for a repeat start and for a stored phone user only wait for LaunchActivity to finish, so they would pass even if MainActivity never opened. Nothing checks that the first start waits for an answer, that a decline is asked again, or that a confirmation lasts until the next start. Each test should also begin without a stored agreement, whatever ran before it. Please cover these cases and keep every existing check.

LaunchActivity has one job in these tests: decide whether to ask for the privacy agreement, log somebody in, and hand over to MainActivity. Only firstStartAgreesLogsInAsGuestAndShowsTheMainScreen follows that path to its end, by taking the started intent and checking its component. secondStartSkipsTheDialog and storedPhoneUserLogsInThroughPhoneLogin stop at awaitMain { activity.isFinishing } and then look at the user. Finishing is only half of the handover, because an activity can finish without starting anything.

Take a LaunchActivity that logs the guest in, stores a user of type "2" and calls finish(), but forgets startActivity on a repeat start. With the present lines, secondStartSkipsTheDialog sees no dialog, sees isFinishing become true, reads "2" and passes, although the app would simply close. If the test also waits for an intent whose class name is that of MainActivity, that condition is never met and the regression shows up. The phone user's test has the same blind spot and needs the same wait.

The second weakness is the starting state. clearUser calls clearLoginInfo() and nothing else, while agreed() saves true under privacyDialogIsShow. Whether that value survives into another test depends on how MMKV is set up under Robolectric, and this class does not settle the question. If it does survive, a first-start test that runs after an agreed() test finds no dialog, and privacyDialog()!! throws. With the flag set to false before each test, the first start begins from the same point in either order.

I save false rather than look for a way to remove the key, because MmkvUtils.save with this key and a Boolean is the call that agreed() already makes. The assumption is that LaunchActivity reads false the same way as a missing value. That is probably so for a boolean flag, but it is worth confirming when the tests run. The method then does more than clear the user, so I rename it to clearState; JUnit finds it through @Before, so the name matters to nobody else.

The third gap is the agreement itself. agreed() writes the flag directly, so secondStartSkipsTheDialog shows that a stored true suppresses the dialog, but not that pressing tvConfirm ever stores it. If the confirm handler logged in and forgot to save, every start would ask again and no present test would notice. The new case therefore goes through the dialog, waits for MainActivity, starts LaunchActivity again without calling agreed(), and expects no question.

In that case I cannot simply assert that privacyDialog() is null. It returns the latest dialog if that one is still showing, and the latest dialog may still be the one from the first start. If the first dialog were merely left open behind a finished activity, the test would fail for a reason unrelated to the agreement. Instead I remember ShadowDialog.getLatestDialog() before the second start and use assertSame afterwards. That states exactly what matters, namely that the second start shows no dialog of its own.

Declining needs the mirror image. Today declineCloses checks that the activity finishes and that there is no user, but not what the next start does. A handler that stored the flag on both buttons would treat a refusal as consent, and the present test would still pass. The new case declines, starts again and requires a showing dialog. Here assertNotNull alone is too weak, because the declined dialog could still count as showing, so assertNotSame also requires a different instance.

I also want declineCloses to check that nothing is started. As it stands, an activity that finishes with no user but opens MainActivity anyway satisfies both assertions. Taking the next started intent and expecting null closes that hole. The same check belongs in loginErrorStaysOnLaunchWithTheServersMessage, where LaunchActivity staying open does not rule out that MainActivity has been opened on top of it. By the time that assertion runs, the toast has already appeared, so the server's answer has been handled.

The first start also lacks a check before the answer. The case I have in mind launches, requires the dialog to be showing, and then requires that no intent is started, that the activity is not finishing and that userInfo is null. It catches a LaunchActivity that moves on right away while the dialog is up. It does not prove that no request is already on its way to the server, because it looks only once, immediately after the launch. A fixed delay would make the test slower without making that proof complete, so I leave that limit in place.

Several tests now need the intent, so the waiting code in the first test should become a helper. The subtle part is that nextStartedActivity removes what it returns, which is why the present lambda keeps the value in a local variable. The helper, awaitMainIntent, keeps that approach together with its comment, checks the component class and returns a non-null Intent. The first test then passes the result straight to buildActivity, and its class check still happens, only earlier than before.

The consuming behaviour also helps the case with two starts. After the first awaitMainIntent, the first handover has been taken out of the queue, so the second call needs a new intent from the second start. If the queue were only peeked at, the first intent would satisfy both waits and a missing second handover would go unnoticed. A small takeStartedIntent function gives the waiting helper and the null checks the same reading of the queue.

I considered putting the isFinishing check into the helper as well, but I keep it in the tests. The first test asserts it immediately after the intent arrives, while the repeat and phone tests wait for it. Merging the two would either loosen the first or make an assumption about timing in the others. For the same reason, the existing waits stay and awaitMainIntent comes after them. The repeat guest start also gains a comparison of unionInfo with AppConfigInfo.UNIQUE_ID, so that type "2" is not the only evidence of a guest login.

These cases do rest on behaviour of LaunchActivity that has to be checked when they run: that confirming stores the flag, and that a guest saved by the first start logs in again as type "2". Both follow from what a persistent agreement and a guest account are for, so a failure there would probably point to a real defect. The class comment at the top should describe the wider coverage, because it currently mentions only cleared login info as the starting point and says nothing about what happens on the start after an answer.

@@ -1,9 +1,11 @@
 /*
- * Drives LaunchActivity, starting each test from cleared login info. On first start, confirming
- * the privacy dialog leads to a guest login of type "2" keyed by AppConfigInfo.UNIQUE_ID and then
- * to MainActivity; declining finishes the activity with no user. With the agreement stored in
- * MMKV, the dialog does not show. A stored phone user is logged in, and a server error keeps
- * LaunchActivity open and shows the server's message in a toast.
+ * Drives LaunchActivity, starting each test from cleared login info and no stored agreement. On
+ * first start, nothing happens until the privacy dialog is answered. Confirming leads to a guest
+ * login of type "2" keyed by AppConfigInfo.UNIQUE_ID and then to MainActivity, and the next start
+ * does not ask again. Declining finishes the activity with no user, and the next start asks again.
+ * With the agreement stored in MMKV, the dialog does not show. A stored phone user is logged in
+ * and brought to MainActivity. A server error keeps LaunchActivity open, starts no other activity
+ * and shows the server's message in a toast.
  */
 package com.jalvivan.module_host
 
@@ -24,7 +26,10 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,7 +48,14 @@
 class LaunchTest {
     @get:Rule val serverRule = ServerRule()
 
-    @Before fun clearUser() = UserInfoUtils.getInstance().clearLoginInfo()
+    /**
+     * Also takes back the agreement, so that a test that expects the dialog does not depend on
+     * whether agreed() ran in an earlier test.
+     */
+    @Before fun clearState() {
+        UserInfoUtils.getInstance().clearLoginInfo()
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false)
+    }
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
@@ -59,13 +71,40 @@
      */
     private fun agreed() = MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
 
-    @Test fun firstStartAgreesLogsInAsGuestAndShowsTheMainScreen() {
-        val activity = launch()
-        privacyDialog()!!.findViewById<TextView>(com.jalvivan.libbasecoreui.R.id.tvConfirm).performClick()
+    /** Presses a button of the privacy dialog, and fails when no dialog is showing. */
+    private fun answer(buttonId: Int) {
+        privacyDialog()!!.findViewById<TextView>(buttonId).performClick()
+    }
+
+    /** Removes and returns the oldest started intent not yet taken, or null when there is none. */
+    private fun takeStartedIntent(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits for the next started activity, which must be MainActivity. Each call needs an intent
+     * of its own, so a second start is not satisfied by the intent of the first.
+     */
+    private fun awaitMainIntent(): Intent {
         var intent: Intent? = null
         // Keeps the intent while waiting, because nextStartedActivity removes it and a second read
         // would not return it again.
-        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        awaitMain { takeStartedIntent()?.also { intent = it } != null }
+        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+        return intent!!
+    }
+
+    @Test fun firstStartWaitsForAnAnswer() {
+        val activity = launch()
+        assertNotNull(privacyDialog())
+        assertNull(takeStartedIntent())
+        assertFalse(activity.isFinishing)
+        assertNull(UserInfoUtils.getInstance().userInfo)
+    }
+
+    @Test fun firstStartAgreesLogsInAsGuestAndShowsTheMainScreen() {
+        val activity = launch()
+        answer(com.jalvivan.libbasecoreui.R.id.tvConfirm)
+        val intent = awaitMainIntent()
         assertTrue(activity.isFinishing)
         val user = UserInfoUtils.getInstance().userInfo
         assertEquals("2", user.type)
@@ -73,7 +112,6 @@
         // The user fetched from the server and the copy saved locally must share the same id.
         assertEquals(user.id, UserInfoUtils.getInstance().localUserInfo!!.id)
 
-        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val tabs = main.binding.btTab
         assertEquals(listOf("首页", "选车", "我的"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text })
@@ -84,9 +122,36 @@
 
     @Test fun declineCloses() {
         val activity = launch()
-        privacyDialog()!!.findViewById<TextView>(com.jalvivan.libbasecoreui.R.id.tvCancel).performClick()
+        answer(com.jalvivan.libbasecoreui.R.id.tvCancel)
         assertTrue(activity.isFinishing)
         assertNull(UserInfoUtils.getInstance().userInfo)
+        assertNull(takeStartedIntent())
+    }
+
+    @Test fun declineIsAskedAgainOnTheNextStart() {
+        launch()
+        val declined = privacyDialog()
+        answer(com.jalvivan.libbasecoreui.R.id.tvCancel)
+        val activity = launch()
+        assertNotNull(privacyDialog())
+        // The second start must show a dialog of its own, not leave the declined one open.
+        assertNotSame(declined, privacyDialog())
+        assertFalse(activity.isFinishing)
+        assertNull(UserInfoUtils.getInstance().userInfo)
+    }
+
+    @Test fun confirmationLastsUntilTheNextStart() {
+        launch()
+        answer(com.jalvivan.libbasecoreui.R.id.tvConfirm)
+        awaitMainIntent()
+        val latest = ShadowDialog.getLatestDialog()
+        val activity = launch()
+        // The same latest dialog means that the second start has shown none, whether or not the
+        // first one is still open.
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        awaitMain { activity.isFinishing }
+        awaitMainIntent()
+        assertEquals("2", UserInfoUtils.getInstance().userInfo.type)
     }
 
     @Test fun secondStartSkipsTheDialog() {
@@ -94,7 +159,9 @@
         val activity = launch()
         assertNull(privacyDialog())
         awaitMain { activity.isFinishing }
+        awaitMainIntent()
         assertEquals("2", UserInfoUtils.getInstance().userInfo.type)
+        assertEquals(AppConfigInfo.UNIQUE_ID, UserInfoUtils.getInstance().userInfo.unionInfo)
     }
 
     @Test fun storedPhoneUserLogsInThroughPhoneLogin() {
@@ -102,6 +169,7 @@
         UserInfoUtils.getInstance().saveUserInfoToLocal(phoneUser("13800000001"))
         val activity = launch()
         awaitMain { activity.isFinishing }
+        awaitMainIntent()
         assertEquals("骑行老张", UserInfoUtils.getInstance().userInfo.nickName)
     }
 
@@ -113,6 +181,7 @@
         awaitMain { ShadowToast.getLatestToast() != null }
         assertEquals("账号不存在", ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message).text)
         assertFalse(activity.isFinishing)
+        assertNull(takeStartedIntent())
         assertNull(UserInfoUtils.getInstance().userInfo)
     }
 
